The security spinner in the Wi-Fi creator offers "NONE", but choosing it changes nothing. Saving from the menu still demands a password of at least six characters, so a QR code for an open café or guest network cannot be made without inventing a password. If one is typed anyway, it goes into the payload next to whatever security value was stored. When "NONE" is selected, saving from the menu should need only the network name. The code should say the network is open and carry no password. The password field should show that it is not needed.

Today onOptionsItemSelected handles the save menu item. It reads the network name and password and runs three checks in order. An empty name gets "Enter Network Name...". An empty password gets "Enter Password...". Only a password of six or more characters reaches the branch that builds the payload. The comment on the checks in the handler says it plainly: every security type, "NONE" included, must pass the password checks. The spinner is filled in a fixed order, with "NONE" at position 2, but the save path never looks at the spinner. The payload always starts with "WIFI:T:" followed by securityType, then ";S:", the escaped name, ";P:", the escaped password, and ";;".

So the cause is simple. Nothing in the validation or the payload depends on whether the network is open. A user with an open network has two choices: give up, or type a throwaway password. That password is then encoded into the QR code. Scanners that honour the T field may ignore it. The value of T comes from securityType, and this class never assigns that field, so what ends up after "T:" depends entirely on what other code stored there.

I will decide whether the network is open from the spinner itself, with securitySpinner.getSelectedItemPosition() compared against a named constant for position 2. The other option the code suggests is comparing securityType to "NONE". I don't want that. The class never sets securityType, so whether it ever holds "NONE" depends on code elsewhere and would still have to be checked. The spinner position is filled in this file's onCreate and is certain. I'll keep the constant next to the fields, with a comment tying it to the add order in onCreate, so a reordered list is caught in one place.

For an open network the payload will be "WIFI:T:nopass;S:<escaped name>;;". It has no P field, and it keeps the existing T-then-S field order. "nopass" is the value the Wi-Fi QR convention uses for open networks, and it is what phone scanners expect. Leaving T as "NONE" and P empty would depend on each reader's tolerance. For secured networks the payload stays exactly as it is built today, securityType included, so saved history and existing QR codes are unaffected. I'll move the building into a small helper that takes the name, the password and the open flag. That keeps the handler readable, and the escaping comment lives next to the escaping.

The checks become: empty name first, as now. The two password checks apply only when the network is not open. An open network goes straight to building and saving with only a non-empty name. The error texts, the "WIFI" formatType, saveResult, the CreateResultActivity extras and finish all stay as they are. One exception is the "pass" extra. For an open network I'll send an empty string instead of whatever was typed. onCreate refills the password field from that extra, so a reopened form for an open network comes back with an empty password, matching the code.

There is also the question of what the user sees. Disabling the password field for "NONE" looks tidy, but it is risky. The save button has its own listener with its own checks, and it still demands a password for every type. A disabled field would leave a user on that path unable to type the password it insists on. So I will only change the hint to say the password is not needed, and clear any error left on the field. The original hint is captured once in onCreate right after the field is found, and it is restored when a secured type is picked again. Typed text is left alone, so switching back and forth loses nothing.

To react to spinner changes without losing the existing behaviour, I'll wrap the listener. WifiItemSelectedListener is already passed to setOnItemSelectedListener, so it must be an AdapterView.OnItemSelectedListener. I'll keep the instance in a local and install an anonymous listener. It forwards onItemSelected and onNothingSelected unchanged, then updates the hint after a selection. Whatever the existing listener does still happens first and in the same way. This needs imports for AdapterView and View. The Spinner reports its initial selection after layout, so the hint is set correctly for position 0 on first show as well.

Edge cases follow. A blank name with "NONE" selected still gets "Enter Network Name..." and saves nothing. "NONE" with a typed password saves the nopass payload, and the password is not encoded. A secured type with "12345" still gets "Please Enter 6 Digit  Password...". An empty password with a secured type still gets "Enter Password...". A name with special characters is escaped the same way in both branches, because both go through AppUtils.wifiEscape. If the spinner somehow reports no selection, getSelectedItemPosition returns a negative value, which is not 2, so the code falls back to the secured rules, the stricter path.

Here are two concrete cases. With "NONE" selected, name "Cafe" and an empty password, the current code stops with "Enter Password..." and saves nothing. The new code saves and shows "WIFI:T:nopass;S:Cafe;;". With position 1 selected, securityType holding "WEP", name "Home" and password "secret12", both versions produce "WIFI:T:WEP;S:Home;P:secret12;;". The only difference with a secured type is where the string is built. The old in-line comment used the password "a;b" as its example. That value is too short to ever reach the payload branch, so the moved comment uses "pass;word1", giving "WIFI:T:WEP;S:Home;P:pass\;word1;;".

What callers see: securityType, formatType, passwordField, saveResult and historyItems keep their names and meaning. The submit listener reads and writes those exactly as before. The new public constant, the helper methods and the hint field are additions only. The save-button path through WifiSubmitListener keeps its own password rules, which I am not touching here. Bringing it in line with open networks would be a separate change in that listener.

Several comments become false and need mending. The class header says securityType is read whenever the payload is built. The checks comment in the handler says "NONE" must pass the password checks. The securityType field comment says it is read whenever the payload is built. Each gets reworded to describe open networks.

A test should pin down several things. With position 2 selected and an empty password, the menu save stores a row whose contents are "WIFI:T:nopass;S:<name>;;", and the "pass" extra sent on is empty. With a secured position and a five-character password, the menu save still sets the six-character error and stores nothing. The payload helper with the open flag false should return the same string the old in-line builder produced for the same securityType, name and password. Selecting position 2 should set the "not needed" hint and clear a password error. Selecting position 0 afterwards should restore the hint read in onCreate, and the wrapped listener should still be called for each selection.

@@ -3,9 +3,11 @@
  * history as a QR code. onCreate finds the views, refills the name and password from extras, and
  * fills the spinner with three security types. The save menu item runs onOptionsItemSelected,
  * which validates the fields, builds the payload, sets formatType, calls saveResult and starts
- * CreateResultActivity before finishing. securityType is read when the payload is built but is
- * never assigned in this class, so it holds whatever was last stored on this public field, or
- * null. encodeQrBytes and toPngBytes supply the PNG saved with the row.
+ * CreateResultActivity before finishing. When "NONE" is selected the network is open: the menu
+ * save needs no password and the payload says T:nopass with no P field, and the password hint
+ * says so. securityType is read when a secured payload is built but is never assigned in this
+ * class, so it holds whatever was last stored on this public field, or null. encodeQrBytes and
+ * toPngBytes supply the PNG saved with the row.
  */
 package com.talbebex.qrbarcodescanner.EnterData_Fragment;
 
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +55,19 @@
     public EditText ssidField, passwordField;
     public Spinner securitySpinner;
     /**
-     * securityType is read only when building the payload. formatType starts from the "type"
-     * extra.
+     * securityType is read only when building the payload of a secured network. formatType starts
+     * from the "type" extra.
      */
     public String securityType, formatType;
+    /**
+     * Spinner position of "NONE", matching the order of adds in onCreate. Selecting it marks the
+     * network as open.
+     */
+    public static final int OPEN_NETWORK_POSITION = 2;
+    /**
+     * The password field's hint from the layout, restored when a secured type is selected.
+     */
+    public CharSequence passwordHint;
     public ImageView backButton, saveButton;
     public HistoryDatabase historyDb;
     public ArrayList<HistoryItem> historyItems = new ArrayList<>();
@@ -116,6 +129,7 @@
         ssidField = findViewById(R.id.wifi_name);
         passwordField = findViewById(R.id.wifi_password);
         securitySpinner = findViewById(R.id.spinner);
+        passwordHint = passwordField.getHint();
 
 
         historyItems = new ArrayList<>();
@@ -154,7 +168,21 @@
         // dropdown layouts.
         securitySpinner.setAdapter(dataAdapter);
 
-        securitySpinner.setOnItemSelectedListener(new WifiItemSelectedListener(Enter_Wifi.this));
+        // The existing listener still runs first for every selection; the password hint then
+        // follows whether the chosen type is open.
+        final AdapterView.OnItemSelectedListener securityListener = new WifiItemSelectedListener(Enter_Wifi.this);
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                securityListener.onItemSelected(parent, view, position, id);
+                updatePasswordHint();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                securityListener.onNothingSelected(parent);
+            }
+        });
 
         backButton.setOnClickListener(new WifiBackListener(Enter_Wifi.this));
 
@@ -167,6 +195,39 @@
         // PNG is lossless, so the 0 quality has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * True when the spinner shows "NONE", the open network entry.
+     */
+    public boolean isOpenNetwork() {
+        return securitySpinner.getSelectedItemPosition() == OPEN_NETWORK_POSITION;
+    }
+
+    /**
+     * Tells the user the password is not needed for an open network, and restores the layout's
+     * hint otherwise. Typed text is kept so switching back loses nothing.
+     */
+    public void updatePasswordHint() {
+        if (isOpenNetwork()) {
+            passwordField.setError(null);
+            passwordField.setHint("Not needed for an open network");
+        } else {
+            passwordField.setHint(passwordHint);
+        }
+    }
+
+    /**
+     * The payload orders fields T, S, P; the name and password escape \ ; , " and : with a
+     * backslash. With securityType "WEP", network "Home" and password "pass;word1", it is
+     * "WIFI:T:WEP;S:Home;P:pass\;word1;;". An open network "Cafe" gives "WIFI:T:nopass;S:Cafe;;"
+     * and the password is not encoded.
+     */
+    public String buildWifiPayload(String networkName, String password, boolean openNetwork) {
+        if (openNetwork) {
+            return AppUtils.builder("WIFI:T:nopass;S:").append(AppUtils.wifiEscape(networkName)).append(";;").toString();
+        }
+        return AppUtils.builder("WIFI:T:").append(securityType).append(";S:").append(AppUtils.wifiEscape(networkName)).append(";P:").append(AppUtils.wifiEscape(password)).append(";;").toString();
     }
 
     public void saveResult(String contents) {
@@ -191,29 +252,27 @@
         if (item.getItemId() == R.id.save_confirm) {
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
             String networkName = AppUtils.getText(ssidField);
-            // Checks run in order: empty name, then empty password, then length. Every security
-            // type, "NONE" included, must pass the password checks.
+            // Checks run in order: empty name, then empty password, then length. The password
+            // checks apply to secured types only; an open network ("NONE") needs just a name.
             String password = AppUtils.getText(passwordField);
+            boolean openNetwork = isOpenNetwork();
 
             if (TextUtils.isEmpty(networkName)) {
                 ssidField.setError("Enter Network Name...");
                 return true;
 
-            } else if (TextUtils.isEmpty(password)) {
+            } else if (!openNetwork && TextUtils.isEmpty(password)) {
                 // A password such as "12345" (five characters) passes this check but gets the
                 // six-character message below. "123456" passes.
                 passwordField.setError("Enter Password...");
                 return true;
 
             }
-            else if (passwordField.getText().toString().length() >= 6) {
+            else if (openNetwork || passwordField.getText().toString().length() >= 6) {
 /*
-*[WIFI:S:<SSID>;T:<WPA|WEP|>;P:<PASSWORD>;;]
+*[WIFI:S:<SSID>;T:<WPA|WEP|nopass>;P:<PASSWORD>;;]
 * */
-                String data = AppUtils.builder("WIFI:T:").append(securityType).append(";S:").append(AppUtils.wifiEscape(networkName)).append(";P:").append(AppUtils.wifiEscape(password)).append(";;").toString();
-                 // The payload orders fields T, S, P; the name and password escape \ ; , " and :
-                 // with a backslash. With securityType "WEP", network "Home" and password "a;b", it
-                 // is "WIFI:T:WEP;S:Home;P:a\;b;;".
+                String data = buildWifiPayload(networkName, password, openNetwork);
                  formatType = "WIFI";
 
                 // formatType is set just above because saveResult writes it into the row.
@@ -225,7 +284,8 @@
                 i.putExtra("CREAT_LIST", historyItems);
                 // The name and password go along as typed, so onCreate can refill the fields.
                 i.putExtra("ssid", networkName);
-                i.putExtra("pass", password);
+                // An open network carries no password, so none is sent back for the refill.
+                i.putExtra("pass", openNetwork ? "" : password);
                 startActivity(i);
                 // finish keeps this screen from staying beneath the result screen.
                 finish();
